The item card shows every board attribute as a name row and a value row, even when the item has nothing to show for it. On a board with many fields, a sparsely filled item becomes a long run of blank rows and the useful values are hard to find.

Let the card's view model leave fields without anything to show off the card on request, and report how many are left out. Showing everything stays the default. Statuses that fall back to the board default still count as filled, and adding a field must never leave it hidden.

The card is built in createItemCardItems, which walks board.itemAttributes and produces a name row followed by a value row for each attribute. Nothing on that path asks whether the value row has anything in it. A board with 3 attributes gives 6 rows whether the item fills all three or none of them, and the function's own comment says as much.

The hard part is deciding what empty means. A null raw value is the obvious test, but it is wrong in both directions. A status attribute with no stored value falls back to the entry whose key equals the configuration's defaultValue, so the row shows a real status although the raw value is null. A tag attribute can hold a non-null string such as "x,y" and still show nothing, because only configured tags that match a key and have a title make it into the list. I want the rule to be that a field is empty when its value row would show nothing.

The cleanest-looking way would be to build the rows first and inspect the finished items. The value items are constructed positionally here, though, so I would be leaning on property names that belong to ItemCardItem, and each subtype would need its own check anyway. Deciding from the attribute and the raw value keeps the rule in this class, next to the code that unpacks those values.

That raises the risk of two copies of the status and tag lookups drifting apart. I therefore move each lookup into a small function, shownStatus and shownTags, and let both the value row and the emptiness check call it. The lookups keep their meaning: the stored status first, then the default; tags in configuration order, with untitled ones skipped. Person values already go through people, so an attribute whose people are all dropped from display counts as empty with no extra logic.

The remaining types are simple. Strings and date strings are empty when null or blank. A timeline is empty only when both start and end are blank, so one with just a start stays on the card. A link is empty when url and displayText are both blank, which keeps a link that has only a display text. Rich text is judged on its Jsoup plain text, so "<p><br></p>" counts as empty; a value holding only an image does too, which I accept because the rule follows the plain text. Everything else, including numbers and unknown types, is empty only when the value is null, so a number of 0 is never hidden.

Take an item on a board with three attributes: a STRING with no value, a STATUS with no value whose default key matches a configured status, and a TAG holding "x,y" where neither key is configured. Today that gives 6 rows, and the string and tag value rows are blank. With hiding on, the string and tag attributes drop out, the status stays because its default is shown, the list has 2 rows and the hidden count is 2. With hiding off, the same item still gives the same 6 rows in the same order and a count of 0.

The count is worth publishing because an empty list becomes ambiguous. The comment on _itemCardItemsFlow says it is empty until the item and board have both loaded; with hiding on, it can also be empty because every field is blank. A hidden count above zero lets the screen tell these apart and offer to bring the fields back. I correct that comment, since it would otherwise be misleading.

Switching the option has to redraw the card without a new load. One way is to feed the option into the combined item and board collector as a third flow. I decide against it, because that block also writes the title and updates _stateFlow with loading = false, and it probably handles failed loads too, so a toggle could bring back an error the user has already dismissed. A toggle should only touch the rows.

Instead I keep the last loaded item and board in loadedCard and put the publishing step in showCard. The load path calls it at the point where it assigns the list today, so the rows are still published before the state update that follows. The setter calls the same function when something has been loaded, and otherwise just records the choice, which the first load then respects.

Adding a field needs care. A new field normally has no value on the item, so with hiding on it would vanish the moment it arrived, which looks like a failed action. Creating a field therefore turns hiding off. I considered exempting just the new attribute, but that means tracking attribute identities across board refreshes for a case that is easier to explain as everything being shown again.

The moment at which hiding is turned off matters too. After a successful creation the next onItemManufactured call becomes a scroll request, and the fragment makes that call itself. If I brought the fields back on success, the list carrying the old blank fields could use up that request before the new field appeared. Doing it before the request starts means the restored list is published first, while nothing is waiting to scroll. The cost is that a failed creation leaves the blank fields visible, which is harmless and can be undone with one toggle.

For existing use nothing changes. The option starts as false, the filter then keeps every attribute, and the setter returns at once when the value is already what was asked for, so creating a field with hiding off publishes nothing extra. No existing public name or signature changes; createItemCardItems takes the attribute list instead of the board, but it is private. The control that calls setHideEmptyFields belongs to the screen and is a separate step.

I keep the choice in the view model only, so a fresh card starts with everything shown. Remembering it longer would raise the question of whether it belongs to the item, the board or the user, and nothing here answers that. Recomputing emptiness on each load also means a field reappears as soon as it gets a value.

Tests should pin the three-attribute example with hiding on and off, including the counts and the order. They should cover a timeline with only a start, a link with only a display text, rich text made of empty markup, and a number of 0. Toggling before the first load should publish no rows and take effect once loading finishes. Finally, creating a field with hiding on should publish the full list before the create call reaches the repository.

@@ -6,6 +6,7 @@
  * add-field permission. After createNewItemAttribute succeeds, the next onItemManufactured call
  * turns the scroll flag into a state request, which the fragment clears with addScrolledOnce.
  * collectWhileStarted runs the fragment's state and event collectors together.
+ * While empty fields are hidden, attributes whose value row would show nothing get no rows.
  */
 package com.valvivik.android.ui.task.item_card
 
@@ -49,7 +50,8 @@
 
 /**
  * The item's fields as a card: one name row and one value row per board attribute, in the
- * board's attribute order.
+ * board's attribute order. Fields that would show nothing can be left out with
+ * setHideEmptyFields.
  */
 class ItemCardViewModel @Inject constructor(
     private val itemRepository: ItemRepository,
@@ -70,10 +72,25 @@
     val stateFlow = _stateFlow.asStateFlow()
 
     /**
-     * Empty until the item and board have both loaded.
+     * Empty until the item and board have both loaded, and also while every field is hidden as
+     * empty; hiddenFieldsCountFlow tells the two apart.
      */
     private val _itemCardItemsFlow = MutableStateFlow<List<ItemCardItem>>(emptyList())
     val itemCardItemsFlow = _itemCardItemsFlow.asStateFlow()
+
+    private val _hideEmptyFieldsFlow = MutableStateFlow(false)
+    val hideEmptyFieldsFlow = _hideEmptyFieldsFlow.asStateFlow()
+
+    /**
+     * How many fields of the loaded board are left off the card; 0 while empty fields are shown.
+     */
+    private val _hiddenFieldsCountFlow = MutableStateFlow(0)
+    val hiddenFieldsCountFlow = _hiddenFieldsCountFlow.asStateFlow()
+
+    /**
+     * The last item and board shown, kept so the rows can be rebuilt without a new load.
+     */
+    private var loadedCard: Pair<TaskItem, BoardExtendedResponse>? = null
 
     private val _itemTitleFlow = MutableStateFlow<String?>(null)
     /**
@@ -119,7 +136,8 @@
                         // Stored for the feature-access re-check, which has no board at hand.
                         attributeCount = boardData.itemAttributes.size
                         _itemTitleFlow.value = item.title
-                        _itemCardItemsFlow.value = createItemCardItems(item, boardData)
+                        loadedCard = item to boardData
+                        showCard(item, boardData)
                         _stateFlow.update {
                             it.copy(
                                 loading = false,
@@ -151,11 +169,68 @@
     }
 
     /**
-     * Each attribute yields its name row followed by its value row, so a board with 3 attributes
-     * gives 6 rows, in board order.
-     */
-    private fun createItemCardItems(item: TaskItem, board: BoardExtendedResponse): List<ItemCardItem> =
-        board.itemAttributes.flatMap { attribute ->
+     * Publishes the rows of the item, without its empty fields while those are hidden.
+     */
+    private fun showCard(item: TaskItem, board: BoardExtendedResponse) {
+        val hideEmpty = _hideEmptyFieldsFlow.value
+        val shown = board.itemAttributes.filterNot { hideEmpty && isEmptyField(item, it) }
+        _hiddenFieldsCountFlow.value = board.itemAttributes.size - shown.size
+        _itemCardItemsFlow.value = createItemCardItems(item, shown)
+    }
+
+    /**
+     * A field is empty when its value row would show nothing, which is not the same as having no
+     * raw value: a status may fall back to its default, and tags or people may all be dropped.
+     */
+    private fun isEmptyField(item: TaskItem, attribute: ItemAttribute): Boolean {
+        val value = item.attributes[attribute.key]
+        return when (attribute.type) {
+            AttributeType.STRING.name, AttributeType.DATE_TIME.name -> (value as String?).isNullOrBlank()
+            AttributeType.STATUS.name -> shownStatus(value, attribute) == null
+            AttributeType.TAG.name -> shownTags(value, attribute).isEmpty()
+            AttributeType.PERSON.name -> people(value).isEmpty()
+            AttributeType.TIMELINE.name -> hasNoText(value, "start", "end")
+            AttributeType.LINK.name -> hasNoText(value, "url", "displayText")
+            AttributeType.RICH_TEXT.name -> Jsoup.parse(value as String? ?: "").text().isBlank()
+            // Numbers and unknown types show something for any value, so 0 is not empty.
+            else -> value == null
+        }
+    }
+
+    /**
+     * True when the map value is missing or holds only blank strings under the given keys.
+     */
+    private fun hasNoText(value: Any?, vararg keys: String): Boolean {
+        val map = value as Map<*, *>?
+        return keys.all { key -> (map?.get(key) as String?).isNullOrBlank() }
+    }
+
+    /**
+     * An item without a status shows the attribute's default one.
+     */
+    private fun shownStatus(value: Any?, attribute: ItemAttribute) =
+        attribute.configuration?.values?.let { values ->
+            values.find { it.key == value as String? }
+                ?: values.find { it.key == attribute.configuration?.defaultValue }
+        }
+
+    /**
+     * Tag values are comma-separated keys; with "a,b", the configured tags keyed a or b are shown
+     * in the configuration's order, and tags without a title are skipped.
+     */
+    private fun shownTags(value: Any?, attribute: ItemAttribute): List<AttributeTag> {
+        val keys = (value as String?)?.split(",") ?: emptyList()
+        return attribute.configuration?.values?.mapNotNull { tag ->
+            if (keys.contains(tag.key) && tag.title != null) AttributeTag(tag.title, tag.color) else null
+        } ?: emptyList()
+    }
+
+    /**
+     * Each attribute yields its name row followed by its value row, so 3 attributes give 6 rows,
+     * in the given order.
+     */
+    private fun createItemCardItems(item: TaskItem, attributes: List<ItemAttribute>): List<ItemCardItem> =
+        attributes.flatMap { attribute ->
             listOfNotNull(
                 ItemCardItem.AttributeNameItem(item.id, attribute.name),
                 createValueItem(item, attribute),
@@ -180,24 +255,16 @@
             // Status, tag, person, date, timeline, link and rich-text values are unpacked from the
             // raw value; they are matched on the attribute's type name.
             AttributeType.STATUS.name -> {
-                // An item without a status shows the attribute's default one.
-                val status = configuration?.values?.find { it.key == value as String? }
-                    ?: configuration?.values?.find { it.key == configuration.defaultValue }
+                val status = shownStatus(value, attribute)
                 ItemCardItem.StatusItem(
                     status?.title ?: "", status?.color ?: "", status?.key ?: "",
                     item.id, attribute.id, attribute.name, attribute.key,
                 )
             }
 
-            AttributeType.TAG.name -> {
-                // Tag values are comma-separated keys; with "a,b", the configured tags keyed a or
-                // b are shown in the configuration's order, and tags without a title are skipped.
-                val keys = (value as String?)?.split(",") ?: emptyList()
-                val tags = configuration?.values?.mapNotNull { tag ->
-                    if (keys.contains(tag.key) && tag.title != null) AttributeTag(tag.title, tag.color) else null
-                } ?: emptyList()
-                ItemCardItem.TagItem(tags, item.id, attribute.id, attribute.name, attribute.key)
-            }
+            AttributeType.TAG.name -> ItemCardItem.TagItem(
+                shownTags(value, attribute), item.id, attribute.id, attribute.name, attribute.key,
+            )
 
             AttributeType.PERSON.name -> ItemCardItem.PersonItem(
                 people(value), item.id, attribute.id, attribute.name, attribute.key,
@@ -302,10 +369,24 @@
     }
 
     /**
-     * Creates a field of the given type with its default configuration and column name; the card
-     * refreshes only through the board flow.
+     * Hides or shows the fields that have nothing to show. A loaded card is rebuilt at once;
+     * before the first load the choice is only kept.
+     */
+    fun setHideEmptyFields(hide: Boolean) {
+        if (_hideEmptyFieldsFlow.value == hide) return
+        _hideEmptyFieldsFlow.value = hide
+        loadedCard?.let { (item, board) -> showCard(item, board) }
+    }
+
+    /**
+     * Creates a field of the given type with its default configuration and column name; the new
+     * field reaches the card only through the board flow. Empty fields are shown again, as the
+     * new one has no value yet.
      */
     fun createNewItemAttribute(attributeType: AttributeType) {
+        // Done before the request, so the list that brings the hidden fields back does not use up
+        // the scroll meant for the new field.
+        setHideEmptyFields(false)
         viewModelScope.launch {
             boardRepository.createItemAttribute(
                 spaceId,
